The rect requester only decides whether to register its bounds request at the moment it attaches. If the holder has no anchor yet, the node never registers, even after an anchor turns up. If the anchor goes away, the request stays. If the layout node's semantics id changes, the request stays filed under the old id. Calling `registerRect` twice chains a second request for the same node and orphans the first one. I want a public `syncRectRegistration` call that brings the registration in line with the holder's current state, and a node that never holds more than one request.

Today the node decides once. `onAttach` links the node into its `RectHolder` and calls `registerRect` only when `holder.anchor` is non-null. Nothing runs after that until `onDetach`, which removes whatever request is stored in `rectRequest`. The registration therefore reflects the holder as it was at attach time. An anchor that arrives later never leads to registration. An anchor that is cleared leaves a live request, and the manager keeps computing bounds for it.

`registerRect` itself has no notion of an existing registration. Each call builds a new `RectRequest` and appends it to the chain for the id. It then overwrites `this.rectRequest`. Take a node whose semantics id is 7 and call `registerRect` twice. The chain for 7 holds two requests from the same node, and `rectRequest` points at the second. `onDetach` removes only that one, so the first stays in the manager's chain for good. The same happens if the layout node's `semanticsId` changes between calls: the old request keeps sitting in the chain for the old id.

I need one entry point that reconciles the node with its current inputs, which are whether it is attached, whether the holder has an anchor, and the layout node's id. The holder, or whatever sets its anchor, can call it whenever those change. This needs a public method, so I add `syncRectRegistration`. If the node is not attached it does nothing. Otherwise it registers when `holder.anchor` is non-null and unregisters when it is null. `onAttach` then links the holder as before, sets the attached flag and calls the same method. Attach behaves exactly as before: with an anchor it registers, and without one it does nothing.

For the sync to be safe to call repeatedly, `registerRect` has to become idempotent. I record the id a request was registered under in a private `registeredId` field. At the top of `registerRect` I resolve the layout node and its `semanticsId` first. If `rectRequest` is already set and `registeredId` equals the current id, the method returns without touching the manager. If the ids differ, it removes the stale request and then chains in a new one under the current id. I move the `ActionHandler` construction below this guard so the early return builds nothing. `registeredId` only means something while `rectRequest` is non-null, so it needs no sentinel value. Its default of 0 is never compared against unless a request exists.

I considered keeping `registerRect` as it is and putting the duplicate check only inside the sync method. But `registerRect` is public, and the orphaned-request problem belongs to it, so the guard goes there. Another option was to walk the manager's chain for the id and look for a request whose owner is this node. That would mean relying on fields of `RectRequest` that this class does not use today. The node already stores its request, so a local id comparison is simpler.

Removal now happens in more than one place, so I pull it into a private `unregisterRect`. It calls `remove()` on the stored request if there is one and clears `rectRequest`. `onDetach` uses it, the id-change path in `registerRect` uses it, and the anchor-cleared path in `syncRectRegistration` uses it. `onDetach` keeps its existing rule that the holder's link is cleared only when it still points at this node. It also clears the attached flag. Without that, a late sync on a detached node would try to resolve its owner and register again. I keep my own `linked` flag rather than leaning on whatever attachment state the base class tracks, because the flag's lifetime is then visible and exactly tied to `onAttach` and `onDetach`.

Here is an example with the new lines. A node attaches while `holder.anchor` is null. Today nothing is registered and nothing ever will be. Later the anchor is set and `syncRectRegistration` is called. The node is linked and the anchor is present, so `registerRect` runs. No request is held yet, so it appends a request for the current id, marks the rect list dirty if the layout node is attached, and schedules an update. A second sync with the anchor still set finds `rectRequest` non-null and `registeredId` equal to the id, so it returns and leaves the manager untouched. If the anchor is then cleared, the next sync removes the request and `rectRequest` becomes null.

There are edge cases to think through. If the id changes from 7 to 9 while the anchor is present, a sync removes the request from 7's chain and appends a new one to 9's. This relies on `RectRequest.remove()` unlinking a request from its chain correctly, whether it sits at the head or further along. That is what `onDetach` already relies on today. A sync before `onAttach`, or after `onDetach`, is a no-op. `NodeUtils.requireLayoutNode` is therefore never called on a detached node through this path. Direct calls to `registerRect` keep today's behaviour on the first call. Only the second and later calls differ, and that difference is the fix.

The file header comment describes attach-only registration, so I extend it. It should mention the sync entry point and state that the node holds at most one request at a time.

A test should check several things. Attaching without an anchor registers nothing, and a sync after setting the anchor registers exactly one request. Repeated syncs leave the chain length for the id unchanged. Clearing the anchor and syncing empties the chain for that id. Changing `semanticsId` and syncing moves the request from the old id's chain to the new one. After `onDetach`, a sync registers nothing, and no request from this node remains in any chain.

@@ -1,8 +1,12 @@
 /*
  * Registers a bounds request with the owner's rect manager for this node's layout node, keyed by
  * the node's semantics id. onAttach links the node into its RectHolder and registers only when the
- * holder already has an anchor. onDetach unlinks the node and removes the request. Requests
- * sharing an id form a singly linked chain whose head lives in the manager's id map.
+ * holder already has an anchor. While attached, syncRectRegistration brings the registration in
+ * line with the holder's current anchor and the layout node's current id: it registers once the
+ * anchor appears, drops the request when the anchor goes away, and moves the request when the id
+ * changes. The node holds at most one request at a time. onDetach unlinks the node and removes the
+ * request. Requests sharing an id form a singly linked chain whose head lives in the manager's id
+ * map.
  */
 package app.ui.compose2;
 
@@ -20,15 +24,28 @@
 public final class RectRequesterNode extends ModifierNode {
     public RectRequest rectRequest;
     public final RectHolder holder;
+    // Semantics id the current request was registered under; meaningful only while rectRequest is set
+    private int registeredId;
+    // True between onAttach and onDetach
+    private boolean linked;
 
     public RectRequesterNode(RectHolder holder) {
         this.holder = holder;
     }
 
     public final void registerRect() {
-        ActionHandler boundsProvider = new ActionHandler(2, this, this.holder);
         LayoutNode layoutNode = NodeUtils.requireLayoutNode(this);
         int id = layoutNode.semanticsId;
+        // Registering is idempotent: a request already held for the same id is kept, and one held
+        // for an outdated id is removed before the new one is chained in, so this node never has
+        // more than one request in the manager.
+        if (this.rectRequest != null) {
+            if (this.registeredId == id) {
+                return;
+            }
+            unregisterRect();
+        }
+        ActionHandler boundsProvider = new ActionHandler(2, this, this.holder);
         RectManager rectManager = ((OwnerView) Owners.requireOwner(layoutNode)).getRectManager();
         RectRequests requests = rectManager.requests;
         IntMap requestsById = requests.byId;
@@ -63,15 +80,35 @@
         rectManager.isDirty = true;
         rectManager.scheduleUpdate();
         this.rectRequest = request;
+        this.registeredId = id;
+    }
+
+    private void unregisterRect() {
+        RectRequest request = this.rectRequest;
+        if (request != null) {
+            request.remove();
+        }
+        this.rectRequest = null;
+    }
+
+    public final void syncRectRegistration() {
+        // A detached node holds no request and must not register; onAttach syncs again later.
+        if (!this.linked) {
+            return;
+        }
+        if (this.holder.anchor != null) {
+            registerRect();
+        } else {
+            unregisterRect();
+        }
     }
 
     @Override
     public final void onAttach() {
         RectHolder holder = this.holder;
         holder.node = this;
-        if (holder.anchor != null) {
-            registerRect();
-        }
+        this.linked = true;
+        syncRectRegistration();
     }
 
     @Override
@@ -82,10 +119,7 @@
         if (source.node == this) {
             source.node = null;
         }
-        RectRequest request = this.rectRequest;
-        if (request != null) {
-            request.remove();
-        }
-        this.rectRequest = null;
+        this.linked = false;
+        unregisterRect();
     }
 }
